This test class switches the JVM default locale to pt_BR before each test and leaves it that way, so any test run later in the same JVM may pass or fail depending on execution order. Each test should leave the default locale as it found it, even when its cleanup fails.

The setup method calls Locale.setDefault with pt_BR so that these tests do not depend on the machine. That setting belongs to the whole JVM, not to the test instance. The teardown clears the per-thread locale and disposes the connection, but never touches the default locale. The class therefore isolates itself from the machine and then imposes its own choice on whatever runs next.

Take a JVM that starts in en_US. With the present lines, the default is still pt_BR once a test here finishes, so a later class calling String.format("%.2f", 1.5) gets 1,50 where it would get 1.50 if it ran first. With the new lines, the setup remembers en_US before switching and the teardown puts it back, so the later class gets 1.50 in either order. On a machine already in pt_BR the restore has no effect, which is why the leak is easy to miss there.

I want the locale read in the setup, immediately before it is replaced, so what is saved is exactly what this test overwrites. Dropping the switch altogether would also stop the leak, but it would bring back the dependence on the machine that the existing comment guards against. The restore goes in a finally block because either cleanup call could throw, and a failed disposal should not also leave the wrong locale behind. It comes last, so the cleanup itself still runs under pt_BR as it does today.

JUnit runs the teardown even when the setup fails, for instance if the table cannot be filled. By then the locale has been saved, so it is still restored, whatever disposing an unset connection does. One limit remains: a JVM started with different display and format locales would get the single general default for both, which is probably not a setup used here. An assertion inside this class could not easily observe the state after teardown; the thing to check is that a locale-sensitive class gives the same result before and after this one.

@@ -44,8 +44,12 @@
 	 */
 	Connection con;
 
+	/** JVM default locale found by prepara; libera puts it back. */
+	private Locale localeAnterior;
+
 	@Before
 	public void prepara() throws Exception {
+		localeAnterior = Locale.getDefault();
 		// Fixes the default locale so the run does not depend on the machine's locale.
 		Locale.setDefault(new Locale("pt", "BR"));
 		BaseDados.sql("DELETE FROM TAB_ITEM",
@@ -55,10 +59,16 @@
 
 	@After
 	public void libera() {
-		// Without this, the en_US setting from one test would stay attached to the thread id for
-		// later tests.
-		SQLDinamicoLocaleUtils.getInstance().removeThreadIdLocale(Thread.currentThread().getId());
-		ConnManager.disposeConnection(con);
+		try {
+			// Without this, the en_US setting from one test would stay attached to the thread id
+			// for later tests.
+			SQLDinamicoLocaleUtils.getInstance().removeThreadIdLocale(Thread.currentThread().getId());
+			ConnManager.disposeConnection(con);
+		} finally {
+			// The default locale belongs to the whole JVM, so it goes back even if the cleanup
+			// above fails; other test classes must not inherit pt_BR.
+			Locale.setDefault(localeAnterior);
+		}
 	}
 
 	private static ArrayList linhas(ResultSet rs) throws Exception {
